The profile header asks the same questions more than once. The test for a signed-in user looking at their own profile is spelled out separately for the settings button and for the reload on resume. On resume the stored photo URL is also read twice, the sign-out handling checks the host activity's type twice, and the handling of a fetched user is nested deeper than its few decisions need. Each of these conditions should be stated once and be easy to follow, so that a later change cannot reach only one copy. What the user sees and what gets stored must stay the same.

The condition `SharedPrefsManager.isUserLoggedIn() && userIsMe` appears in two places. One decides whether `profileSettingsButton` is VISIBLE or INVISIBLE, and the other decides whether `onResume` reloads the stored photo. Both ask whether a signed-in user is looking at their own profile, but nothing ties them together. If that rule ever gains another term, one copy can easily be missed, and the button and the photo would then disagree about whose profile is on screen.

I give the condition a name, `isSignedInOwnProfile`, and place it directly after `userIsMe`, which it builds on. It has to be a getter and not a stored value, because the user can sign in or out while the fragment exists and `onResume` must see the current state. `userIsMe` is already a getter for the same kind of reason, so the two behave alike. The order of the operands stays the same, so the IDs are still compared only when the user is logged in.

I don't use the new property wherever `userIsMe` occurs. `userResponse` tests only `userIsMe` before it stores a photo URL, without asking `isUserLoggedIn()`. Switching it to the stricter condition would look tidy, but it could stop a URL from being saved in a case where it is saved today. That would be a change of behaviour, so the plain `userIsMe` stays there.

With the condition named, the button's visibility becomes a single assignment with an `if` expression on the right-hand side. The only thing that varies is the value, so assigning the same property in two branches adds nothing. The comment about INVISIBLE is still needed, because it explains why the layout does not shift, and it moves above the assignment.

In `onResume`, `getUserPhotoUrl()` is called once for the blank check and again for the argument to `setPhoto`. The compiler cannot carry the result of the check from one call to the next, so the second value is still nullable. Reading the URL once into `storedPhotoUrl` solves both problems: the value that is checked is the value that is used, and `isNullOrBlank()` lets the compiler treat it as non-null inside the branch. A stored value of "   " is skipped before and after, and any non-blank URL is passed on.

That makes the nullable parameter of `setPhoto` unnecessary. Its first statement, `url ?: return`, protects against a case that the callers already rule out: `onResume` tests for blank, and `userResponse` tests for null before it gets that far. I change the parameter to `String`, so the requirement is part of the signature and not a silent return. The call in `onCreateView` with `userPhotoUrl` needs the same check on its side. It probably has one already, and the compiler will reject it if it does not. The function is private, so no code outside the class is affected.

The sign-out branch of the result callback first tests `activity is MainActivity` and then casts with `as? MainActivity` followed by a safe call. The second check exists only because `activity` is a property that the compiler cannot smart-cast. Capturing it in the subject of a `when` gives one stable value: a `MainActivity` gets `goHome()`, and any other host gets `finish()`. A null host still leads to nothing, because the `else` branch keeps the safe call. I considered chaining the safe cast and `finish()` with an elvis operator. That is shorter, but it would make the choice depend on what `goHome()` returns, which is a poor thing to rely on.

`userResponse` wraps all its real work in the SUCCESS branch and leaves the error call at the very bottom, far from the condition that leads to it. I turn this around: any other status reports the error and returns, then null data returns, and the rest runs at one level of nesting. `response.process()` still runs before all of this, so a redelivered resource is ignored exactly as now. The test is still on SUCCESS itself, so every status that reaches `processErrorFromResource` today still reaches it.

The name handling compares first and unwraps the fetched name afterwards. I read the name once and put the null check and the comparison into one condition. Take a cached `userName` of "Anna". A fetched "anna" is equal when case is ignored, so the present lines leave "Anna" on screen, and so do the new ones. A fetched "Anna B" differs and calls `setDisplayName("Anna B")` in both. A fetched null enters the outer `if` today but is dropped by the `?.let`, while in the new form the condition is simply false.

For the photo, a missing URL now ends the function early, since nothing comes after that step. The remaining condition is `userIsMe` together with the comparison against the model's `photoUrl`. Suppose the own profile has a model `photoUrl` of "a.jpg". If the fetch yields "b.jpg", both forms store "b.jpg" and pass it to `setPhoto`; if it yields "a.jpg" again, neither does anything. On another user's profile, "b.jpg" is neither stored nor loaded in either form. I leave that behaviour alone, because altering it would go beyond a simplification.

The class name, its `TAG` and the way it is constructed are all unchanged. That matters because `ProfileFragment` creates the header with no arguments, puts it into its container under that tag, and also looks a fragment up by the same tag.

Tests should pin down the decisions and not the structure. The settings button should be visible only when the user is logged in and the IDs match, and INVISIBLE in the other combinations. A success with null data should change nothing and report no error, while a status other than SUCCESS should report one even when data is present. For the name, the cases worth having are a difference in case only, a real difference and null. For sign-out, a `MainActivity` host should get `goHome()` and any other host should be finished.

@@ -101,13 +101,9 @@
             setPhoto(userPhotoUrl)
         }
 
-        if (SharedPrefsManager.isUserLoggedIn() && userIsMe) {
-            binding.profileSettingsButton.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the button's layout space, so the header doesn't
-            // shift.
-            binding.profileSettingsButton.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the button's layout space, so the header doesn't shift.
+        binding.profileSettingsButton.visibility =
+            if (isSignedInOwnProfile) View.VISIBLE else View.INVISIBLE
 
         return binding.root
     }
@@ -116,9 +112,10 @@
         super.onResume()
         // Reloading the stored URL on resume picks up a photo saved while the fragment was paused;
         // setPhoto skips the reload when the URL is unchanged.
-        if (SharedPrefsManager.isUserLoggedIn() && userIsMe) {
-            if (!SharedPrefsManager.getUserPhotoUrl().isNullOrBlank()) {
-                setPhoto(SharedPrefsManager.getUserPhotoUrl())
+        if (isSignedInOwnProfile) {
+            val storedPhotoUrl = SharedPrefsManager.getUserPhotoUrl()
+            if (!storedPhotoUrl.isNullOrBlank()) {
+                setPhoto(storedPhotoUrl)
             }
         }
     }
@@ -139,10 +136,9 @@
             }
 
             if (data.hasExtra("SIGNOUT_DIALOG")) {
-                if (activity is MainActivity) {
-                    (activity as? MainActivity)?.goHome()
-                } else {
-                    activity?.finish()
+                when (val hostActivity = activity) {
+                    is MainActivity -> hostActivity.goHome()
+                    else -> hostActivity?.finish()
                 }
             }
         }
@@ -153,27 +149,27 @@
         // recreation, neither updates the header nor reports an error twice.
         if (response.processed) return
         response.process()
-        if (response.status == Resource.Status.SUCCESS) {
-            if (response.data == null) return
-            val currentName = favoritesViewModel.userName
-            // The name is replaced only on a case-insensitive difference, so a fetched "anna"
-            // leaves a cached "Anna" on screen.
-            if (!currentName.equals(response.data.name, ignoreCase = true)) {
-                response.data.name?.let { setDisplayName(it) }
-            }
-            // Picks the highest-resolution entry among the photo's URLs; the result is null when
-            // the user has no photo.
-            val url = response.data.photo?.urls?.let { Utils.getHighestResolutionUrl(it) }?.url
-            if (userIsMe && url != null) {
-                // The check is against the model's photoUrl rather than the stored preference; on
-                // a match, nothing is saved or reloaded.
-                if (url != favoritesViewModel.user?.photoUrl) {
-                    SharedPrefsManager.setUserPhotoUrl(url)
-                    setPhoto(url)
-                }
-            }
-        } else {
+        if (response.status != Resource.Status.SUCCESS) {
             ApiManager.processErrorFromResource(requireActivity(), response)
+            return
+        }
+        val user = response.data ?: return
+
+        // The name is replaced only on a case-insensitive difference, so a fetched "anna" leaves
+        // a cached "Anna" on screen.
+        val name = user.name
+        if (name != null && !favoritesViewModel.userName.equals(name, ignoreCase = true)) {
+            setDisplayName(name)
+        }
+
+        // Picks the highest-resolution entry among the photo's URLs; there is none when the user
+        // has no photo.
+        val url = user.photo?.urls?.let { Utils.getHighestResolutionUrl(it) }?.url ?: return
+        // The check is against the model's photoUrl rather than the stored preference; on a match,
+        // nothing is saved or reloaded.
+        if (userIsMe && url != favoritesViewModel.user?.photoUrl) {
+            SharedPrefsManager.setUserPhotoUrl(url)
+            setPhoto(url)
         }
     }
 
@@ -181,15 +177,18 @@
      * A getter, so it compares the IDs again on every access.
      */
     private val userIsMe get() = favoritesViewModel.userId == SharedPrefsManager.getUserId()
+
+    /**
+     * True when a signed-in user views their own profile; evaluated again on every access.
+     */
+    private val isSignedInOwnProfile get() = SharedPrefsManager.isUserLoggedIn() && userIsMe
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
-    private fun setPhoto(url: String?) {
-        // A null URL leaves the current photo in place.
-        url ?: return
+    private fun setPhoto(url: String) {
         // GIF photos are replaced by the default placeholder image
         val safeUrl = if (url.lowercase(Locale.ROOT).endsWith(".gif")) {
             "https://images.media.example/global/profile/nophoto/noprofile-250x250.png"
